The eraser rule test taps the eraser until it stops charging and then checks which letters survive. It never checks what each charged tap costs, so a tap that took twice the 90-coin price, or some odd amount, would still pass. It also passes when nothing happens at all: if the very first tap is free because nothing can be erased, or the key word is not on the board, every per-letter check holds without testing anything. The test should also pin the price of each charged tap and fail on a level where no real erasing or key word check takes place.

Today the loop records the money before each tap, taps `buttonEraser`, and keeps going while the money fell and fewer than 30 taps have been made. After the loop it asserts that the last tap left the money unchanged and that no free charges remain. It then walks the board letters. Letters on the key word must not be erased. Letters off the key word's line must be erased. The only thing the loop learns from the money is whether it went down. The amount it went down by is never looked at.

That leaves two holes. First, the header comment says the eraser is a 90-coin tool, yet nothing ties a charge to 90. A regression that charges twice per tap, or charges a different price on a board built around the key word (level 6) than on a saved board (level 15), would sail through. Second, the test can pass vacuously. If the first tap already leaves the money unchanged, taps is 1, the loop exits, and the equality holds. If the board then has all off-line letters already gone, or letters that never reach `isInRightWordPlace`, both the `assertFalse` and the `assertTrue` branches hold with nothing proven. Likewise, if no letter at all falls in the key word place, the key-letter check never runs.

I want to keep the existing shape and add checks at the points where the data is already at hand. Inside the loop, whenever the money fell, I assert it fell by exactly one eraser price. I keep that price in a private constant, `ERASER_PRICE = 90`, taken from the figure in the header comment, so the message and the number live in one place. After the loop I assert `taps > 1`, which says at least one tap charged. In the letter walk I count key letters and erased letters and assert afterwards that both counts are positive. A zero key-letter count means the key word place matched nothing on the board. A zero erased count means the charged taps took money without removing any letter.

I considered checking the total spend instead, as the start money minus the end money equal to the price times taps minus one. That is weaker, because it cannot say which tap was wrong, and it needs the starting money stored separately. I also considered asserting that erased letters equal charged taps. I don't know that one tap always removes exactly one letter, so that rule would be a guess about game design rather than something this file states. Positive counts are the honest floor.

Edge cases. The per-tap assertion only fires when the money dropped, so the final unchanged tap is not checked against the price, which is correct because it is the free tap. If the loop runs out at 30 taps with the money still falling, the existing equality after the loop already fails. My `taps > 1` check adds nothing there and takes nothing away. The coin budget still covers the work. Thirty taps at 90 is 2700 per level, so two levels stay well under 10000. Every existing assertion stays as it is. The new ones only sharpen the test.

As an example, take the first tap on level 15, with the money probably still at 10000 after opening the level. Under both the present and the new lines, a drop to 9910 passes. If the tap instead took the money to 9820, the present lines see only that the money fell and continue, while the new lines fail with "level 15 tap 1". If the first tap leaves 10000 unchanged, the present lines accept the level as long as the letter checks hold. The new lines fail with "level 15 had nothing to erase".

The header comment gets a sentence saying each charged tap must cost exactly the price and that each level must erase something and show its key word. The failure messages reuse the existing `"level " + level` prefix so they read like the others.

@@ -1,7 +1,8 @@
 /*
  * Taps the eraser until it stops charging, first on level 15 (a saved board with a diagonal key
  * word) and then on level 6 (a board built around its key word), and checks which letters survive.
- * The 10000 coins keep the 90-coin eraser affordable for the whole 30-tap cap.
+ * The 10000 coins keep the 90-coin eraser affordable for the whole 30-tap cap. Every charged tap
+ * must cost exactly that price, and each level must erase something and show its key word.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.stage;
 
@@ -17,6 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class GameStageEraseRuleTest {
+
+    // Price of one eraser charge; a charged tap taking any other amount is a wrong charge.
+    private static final int ERASER_PRICE = 90;
 
     @Test
     void erasingUntilNothingIsLeftNeverTakesAKeyWordLetterAndTheLastTapIsFree() {
@@ -35,13 +39,22 @@
                 money = prefs.getTotalMoney();
                 GameStageToolsTest.tap(stage, "buttonEraser");
                 taps++;
+                // A charged tap must take exactly one eraser price, never more and never a part of it.
+                if (prefs.getTotalMoney() < money) {
+                    assertEquals(money - ERASER_PRICE, prefs.getTotalMoney(), "level " + level + " tap " + taps);
+                }
             } while (prefs.getTotalMoney() < money && taps < 30);
             assertEquals(money, prefs.getTotalMoney());
+            // The first tap must charge; otherwise the board had nothing to erase and the letter
+            // checks below would hold without proving anything.
+            assertTrue(taps > 1, "level " + level + " had nothing to erase");
             // A free charge would also leave money unchanged, so the count must be zero for the
             // unchanged tap to mean nothing was left.
             assertEquals(0, prefs.getFreeEraserNum());
 
             WordPlace place = prefs.getRightWordPlace();
+            int keyLetters = 0;
+            int erased = 0;
             for (SlideLetterGroup letter : stage.matrixGroup.getLetters()) {
                 int dx = letter.getTableX() - place.getX();
                 int dy = letter.getTableY() - place.getY();
@@ -51,11 +64,19 @@
                 boolean onKeyLine = (dx == 0 && dy == 0) || Directions.getDirection(dx, dy) == place.getDirection();
                 if (prefs.isInRightWordPlace(letter.getTableX(), letter.getTableY())) {
                     assertFalse(letter.isErase(), "level " + level + " key letter " + dx + "," + dy);
+                    keyLetters++;
                 } else {
                     // Everything off the key word's line is gone.
                     assertTrue(letter.isErase() || onKeyLine, "level " + level + " letter " + dx + "," + dy);
+                    if (letter.isErase()) {
+                        erased++;
+                    }
                 }
             }
+            // The key word must be on the board, or the key-letter check above never ran.
+            assertTrue(keyLetters > 0, "level " + level + " has no key letters on the board");
+            // The charged taps must have removed letters, not only taken money.
+            assertTrue(erased > 0, "level " + level + " erased no letters");
         }
     }
 }
